When a table rebuild fails after the rename, close() lets the raw exception through. It does not say which table was being rebuilt or whether creating the table, opening its DAO or copying the rows went wrong. If the rename had failed earlier, that is reported separately and the final error never mentions it, though it is often the real cause.

Such a failure should arrive as a java.sql.SQLException that names the table and the step, keeps the original error as its cause, and carries any earlier rename failure. A failed rename alone must still not stop the rebuild.

After the rename attempt, close() does three things in a row: it calls createTable, it gets a DAO from DaoManager, and it runs a TableDataCopyTask through callBatchTasks. None of them has any handling around it, so whatever is thrown leaves the method as it is. Both table names sit in local variables at that moment, and the method knows how far it got, but none of this reaches the exception.

The rename is treated differently. Its catch block hands the error to TelephonyUtils.reportErrorWith and carries on, and the comment there says this is intended. The consequence is that a rename failure and a later copy failure come out as two unrelated errors. If the renamed table does not exist because the rename failed, the copy probably complains about a missing table, which is only a symptom. Whoever reads the second error has to guess that the first one belongs to it.

The migration runner calls close() on each rebuilder and builds an "Error normalizing " text with entityClass. So the entity is known there, but the step and the rename outcome are not. Only close() can supply those, which is why I put the context here and leave the runner alone.

One alternative is to stop as soon as the rename fails. I reject it: the comment states that the rebuild goes on, and going on can be useful, for instance when a renamed table is left from an interrupted run and its rows still need copying. Another alternative is a separate try block around each call with its own message. That means three nearly equal catch blocks, and the DAO variable would have to be declared outside them. A single try with a step variable that moves forward before each stage says the same with less, and a small private helper builds the exception.

Take a table named session, so that the second name is session_old. Suppose the rename works and the copy throws a java.sql.SQLException with the text "disk full". Today the caller gets just that exception. With the new lines it gets "Rebuilding table session failed while copying rows from session_old to session: java.sql.SQLException: disk full", with the original as cause and nothing suppressed. Now suppose the rename had thrown an IllegalStateException saying "locked" and the copy then fails with "no such table: session_old". Today only the second text arrives. In future the message ends with "(the table rename had already failed: java.lang.IllegalStateException: locked)", and that exception is attached as suppressed.

The exception type needs care. A runtime exception from any of the three stages currently arrives as itself, while from now on it is wrapped in a SQLException. I choose that type because this is database work, and DAO calls already fail with it. Callers probably handle Exception broadly, but it still has to be checked that none of them branches on a particular runtime type. The original stays reachable through getCause(). An Error is not caught, so it passes through as before.

Some smaller cases follow from the same structure. The getClass() call on the DAO falls under the DAO step, so a null DAO is described too. Appending the cause itself, and not its getMessage(), keeps the text useful when an exception has no message. If the rename fails and everything after it succeeds, the stored rename failure is never used and close() returns normally, with the report already sent.

Tests should pin down a failure in each of the three stages, checking the step text, the table name and the identity of the cause. One more should fail both the rename and the copy and expect the rename error in the message and in getSuppressed(). A last one should fail only the rename and expect no exception at all. The class comment gains a sentence on this behaviour, since anyone handling errors from close() needs to know what to unwrap.

@@ -3,6 +3,9 @@
  * fresh table from the entity class and copies the old rows into it in one DAO batch. The entity
  * class comes from calling the supplier once in the constructor. Subclasses add fromCursor, which
  * turns a cursor row into a ConnectionSession.
+ *
+ * A failed rename is only reported. A failure in a later step leaves close() as a SQLException that
+ * names the table and the step, with the original error as its cause.
  */
 package com.zalrobex.sdk.core.database.sdk.changes;
 
@@ -16,6 +19,7 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
+import java.sql.SQLException;
 import kotlin.jvm.functions.Function0;
 
 
@@ -44,6 +48,7 @@
         Class entityClass = this.entityClass;
         String string = SdkUtils4.getTableName2(entityClass);
         String string2 = SdkUtils4.getTableName2(entityClass).concat("_old");
+        Exception renameFailure = null;
         try {
             // If the rename fails, the error is reported with the MessageSupplier text and the
             // rebuild goes on. The original table then still exists, so createTable below leaves
@@ -52,13 +57,36 @@
         }
         catch (Exception exception) {
             TelephonyUtils.reportErrorWith(exception, "DATABASE", new MessageSupplier(string, string2, 0));
+            renameFailure = exception;
         }
-        this.createTable(entityClass);
-        BaseDaoImpl baseDaoImpl = (BaseDaoImpl)DaoManager.createDao(this.connectionSource, entityClass);
-        baseDaoImpl.getClass();
-        BaseDaoImpl baseDaoImpl2 = baseDaoImpl;
-        // Copies the rows of the renamed old table into the newly created one.
-        Void v = (Void)baseDaoImpl2.callBatchTasks(new TableDataCopyTask(this, baseDaoImpl2, sQLiteDatabase, string2, string));
+        String step = "creating the new table";
+        try {
+            this.createTable(entityClass);
+            step = "opening the DAO";
+            BaseDaoImpl baseDaoImpl = (BaseDaoImpl)DaoManager.createDao(this.connectionSource, entityClass);
+            baseDaoImpl.getClass();
+            BaseDaoImpl baseDaoImpl2 = baseDaoImpl;
+            step = "copying rows from " + string2 + " to " + string;
+            // Copies the rows of the renamed old table into the newly created one.
+            Void v = (Void)baseDaoImpl2.callBatchTasks(new TableDataCopyTask(this, baseDaoImpl2, sQLiteDatabase, string2, string));
+        }
+        catch (Exception exception) {
+            throw rebuildFailure(string, step, exception, renameFailure);
+        }
+    }
+
+    /**
+     * Describes a rebuild that stopped at the given step. An earlier rename failure, if there was
+     * one, is named in the message and attached as suppressed, as it may be the real cause.
+     */
+    private static SQLException rebuildFailure(String table, String step, Exception cause, Exception renameFailure) {
+        String message = "Rebuilding table " + table + " failed while " + step + ": " + cause;
+        if (renameFailure == null) {
+            return new SQLException(message, cause);
+        }
+        SQLException sQLException = new SQLException(message + " (the table rename had already failed: " + renameFailure + ")", cause);
+        sQLException.addSuppressed(renameFailure);
+        return sQLException;
     }
 
     /**
